Statement lists loaded page by page through the SDK do not keep their rows reliably. The unbilled list can show its first page twice, because opening the screen may request that page two times and rows pile up. If a later page fails to load, billed or unbilled, the rows already shown vanish behind the error pane and scrolling never asks again. A failed tap on a bill hides the bill list too.

Show each unbilled page once. After a failed later page or bill tap, keep the current list, let scrolling retry the page, and keep today's error messages. A failed first unbilled page still shows the error pane.

There are two faults here, and they share one result: a page load damages the list the user is already reading. One puts the same rows in twice, and the other takes good rows away. I treat them together because both come down to the code not separating the first page from a later one.

The duplication starts in the STATEMENTS branch of the binding code. For a registered SDK user on an unbilled page, it calls getUnbilledData(true) and hides the total view before it looks at billDetails. Further down, inside the part that works on billDetails, the isUnbilled branch tests the same SDK condition and makes exactly the same two calls again. When the screen is opened with a statement model that has rows, both requests go out. The bill details screen does open the unbilled list with a model argument, so this is an ordinary way in.

Two requests for one page would only be wasteful if the second answer replaced the first. It does not: the rows on screen come from the accumulated unbilledStatementModel, and the success callback passes each page to showUnbilledTxns without saying which page it is. With a first page of 20 rows and both requests succeeding, the list ends at 40 rows, every one shown twice. With a single request and a fresh start on page one, it ends at 20.

Dropping the inner request is the direct cure, and the earlier one is the right one to keep because it also covers a null model. I still want the accumulator to restart whenever page one arrives. The fragment's fields probably outlive its view when the user goes to another screen and comes back, and binding then asks for page one again. If 35 rows had been gathered before, dropping the inner request alone would still reach 55 with 20 of them repeated; with the restart it shows 20 and pages on from there.

I considered clearing the accumulator when the request is sent instead of when the answer arrives. That is weaker: two first-page requests in flight would both clear early and then both append. Clearing in the success callback means that the last first page to arrive wins, whatever the number of requests. Setting unbilledStatementModel to null is enough, since showUnbilledTxns creates the holder when there is none. It also avoids emptying a list object that the adapter may still be holding.

The second fault is in the two failure callbacks. Both getStatementTransaction and getUnBilledTransactions dismiss the dialog and call showErrorPane() whatever the request was for. Take an unbilled list of 20 rows whose next page fails: the 20 rows are replaced by the error pane, and mHasReachedBottomOnce stays true, since its own comment says it is cleared only after a page has been bound. So the user loses what was loaded and has no way to ask again by scrolling. Under the new code the 20 rows stay, the flag goes back to false, and reaching the bottom again requests the page.

For getUnBilledTransactions the isFirstPage argument already says what is needed. If page one fails there is nothing worth keeping, so the error pane remains right. If a later page fails, the pane is skipped and the flag is cleared. I prefer this to asking the adapter how many items it has, because the argument describes the request itself and does not depend on how the adapter counts its rows.

For getStatementTransaction no case calls for the pane at all. With isRecent true the load comes from a tap on a bill, and with isRecent false it fetches a further page of an open statement; either way a list is already showing. So showErrorPane() goes from that callback entirely, and the flag is cleared only when isRecent is false, because a tap has nothing to do with paging. The bill list therefore survives a failed tap, with the toast or the logout dialog telling the user what happened.

The session-expired check, the generic toast and the failure tracking that follow in these callbacks stay as they are. One consequence of clearing the flag is that a failure arriving while the user is still dragging at the bottom can lead to another request at the next scroll state change. Each attempt still needs the user to move the list, so it does not loop by itself. What has to be checked is whether the SDK repeats the failed page when asked for the next one, or has already moved past it.

A test should use a fake helper and pin down these cases: opening the unbilled list with a non-empty model sends one first-page request and shows its rows once; a second arrival of page one replaces the rows instead of adding to them; a failed later page, billed or unbilled, leaves the content visible and allows another request; a failed bill tap leaves the bill list visible; and a failed first unbilled page shows the error pane.

@@ -114,8 +114,9 @@
      */
     private CMTransactionList mVoucherData;
     /**
-     * Guards the scroll listener so reaching the bottom requests one page; it is cleared only
-     * after a page has been bound successfully.
+     * Guards the scroll listener so reaching the bottom requests one page; it is cleared after a
+     * page has been bound, and also when a later page fails, so that scrolling to the bottom
+     * again retries the load.
      */
     private boolean mHasReachedBottomOnce = false;
     private TextView mTotalAmountSubText;
@@ -430,8 +431,9 @@
                 billDetails = (AllStatementModel) getArguments().getSerializable(DATA);
                 double totalDueAmount = getArguments().getDouble(TOTAL_DUE_AMOUNT);
                 isUnbilled = getArguments().getBoolean(IS_UNBILLED);
-                // Unbilled SDK pages start loading from page one even when DATA is null; the total
-                // amount view is hidden because SDK rows carry no total here.
+                // Unbilled SDK pages start loading from page one here, even when DATA is null. This
+                // is the only first-page request, so its rows arrive once; the total amount view
+                // is hidden because SDK rows carry no total here.
                 if (rblSdkHelper != null && rblSdkHelper.isUserRegistered() && isUnbilled) {
                     getUnbilledData(true);
                     mTotalAmountView.setVisibility(View.GONE);
@@ -445,10 +447,8 @@
                     // amount passed in, for example the bill amount when opened from
                     // getStatementDetails, or 0.0 when opened from the SDK path.
                     if (isUnbilled) {
-                        if (rblSdkHelper != null && rblSdkHelper.isUserRegistered()) {
-                            getUnbilledData(true);
-                            mTotalAmountView.setVisibility(View.GONE);
-                        }
+                        // SDK users already have the first page on request from above, so only the
+                        // amount is filled in here.
                         mTotalDueAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(billDetails.getTotalDebitAmt()));
                     } else {
                         mTotalDueAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(totalDueAmount));
@@ -505,7 +505,12 @@
             @Override
             public void onFailure(Object response) {
                 mProgressDialog.dismiss();
-                showErrorPane();
+                // This load always starts from a list that is already on screen: the bills for a
+                // tap, or the statement rows for a later page. That list stays visible, and a
+                // failed later page re-arms the scroll listener so it can be requested again.
+                if (!isRecent) {
+                    mHasReachedBottomOnce = false;
+                }
                 boolean isRblResponse = response instanceof RBLResponseModel;
                 // An expired SDK session shows the SDK logout dialog instead of the generic error
                 // toast.
@@ -707,12 +712,18 @@
         rblApiProperties.put("event_origin", "platform_android");
         rblApiProperties.put("event_name", "getUnBilledTransactions");
         AnalyticsManager.trackRblSdkApi(rblApiProperties);
-        // On failure, any rows already shown are hidden behind the error pane.
+        // Only a failed first page shows the error pane; when a later page fails, the rows
+        // already shown stay on screen.
         rblSdkHelper.getUnBilledTransactions(isFirstPage, new RBLMethodCallback() {
             @Override
             public void onFailure(Object response) {
                 mProgressDialog.dismiss();
-                showErrorPane();
+                if (isFirstPage) {
+                    showErrorPane();
+                } else {
+                    // Re-arms the scroll listener so reaching the bottom again retries the page.
+                    mHasReachedBottomOnce = false;
+                }
                 boolean isRblResponse = response instanceof RBLResponseModel;
                 if (isRblResponse && ((RBLResponseModel) response).getErrorCode() == RBLErrorCodes.SESSION_EXPIRED) {
                     rblSdkHelper.showLogoutUserDialog(requireActivity());
@@ -738,6 +749,11 @@
                 // billDetails holds only the latest page, while the rows on screen come from the
                 // accumulated unbilledStatementModel.
                 billDetails = data;
+                // A first page starts the list afresh: dropping the accumulator makes
+                // showUnbilledTxns create a new one, so rows gathered earlier are not repeated.
+                if (isFirstPage) {
+                    unbilledStatementModel = null;
+                }
                 showUnbilledTxns(data);
             }
         });
